The row of top-category names never shows which page is on screen. Swiping the pager changes the page, but the names look the same, so users cannot tell which category they are viewing. The current page's name should stand out, and it should follow both taps and swipes.

showTypes adds one plain TextView per entry of typeArr to tools, in typeArr order. Each name gets a click listener that calls pager.setCurrentItem(index). The pager then gets a FragmentPagerAdapter with one page per entry. Nothing ever goes from the pager back to the names. All names keep the same look, and a swipe from page 0 to page 2 leaves the row unchanged. The user sees no link between the list and the content.

Since child i of tools is documented to match page i, I can mark the name at the pager's position with a distinct text colour and give the others a plain colour. I hook this to the pager's page-selected callback instead of the click listeners. A tap already routes through pager.setCurrentItem, so that callback fires for taps and for swipes alike, and one place covers both. Using setSelected alone would need a colour selector resource to show anything, so I set colours directly with android.graphics.Color, which needs one new import. I use setOnPageChangeListener with ViewPager.SimpleOnPageChangeListener, because the activity already uses the older support classes. Only onPageSelected matters here.

The page-selected callback does not fire for the page shown first, so showTypes also highlights pager.getCurrentItem() once after setting the adapter. If typeArr is empty, tools has no children and the loop does nothing. Tapping the name of the page already shown fires no callback, but that name is already highlighted. Unselected names become black where they used to take the theme's default colour. The adapter, the "index" argument and the page count stay the same, so Fragment_pro_type and the test asserting three entries in typeArr are unaffected. A test should check that after loading a three-entry tree the first name is red and the others black. After pager.setCurrentItem(2) only the third name should be red.

For example, with three categories the names start as red, black, black. A swipe to page 1 turns them to black, red, black. Today all three stay in the default colour throughout.

@@ -7,6 +7,7 @@
  */
 package com.fenrono.mdw;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -136,6 +137,23 @@
 				return fragment;
 			}
 		});
+		// Keep the names in step with the page on screen, whether it was reached by tap or swipe.
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				highlightType(position);
+			}
+		});
+		highlightType(pager.getCurrentItem());
+	}
+
+	/**
+	 * Colours the top-category name at position as selected and all other names as unselected.
+	 */
+	private void highlightType(int position) {
+		for (int i = 0; i < tools.getChildCount(); i++) {
+			((TextView) tools.getChildAt(i)).setTextColor(i == position ? Color.RED : Color.BLACK);
+		}
 	}
 
 	private void showToast(String msg) {
